The welcome slides can only be moved by swiping. Pressing back on the second or third slide closes the intro entirely instead of going to the previous slide. This is surprising, and the intro then appears again on the next launch because the first-launch flag was never cleared. The page dots look like navigation but do nothing when tapped. The back key should step back one slide at a time and leave the intro only from the first slide. Tapping a dot should jump to that slide, so users who do not discover swiping can still reach the last slide and its button.

Today the intro is a ViewPager filled by `WelcomePagerAdapter` from the `layouts` array. That array holds three slides from Android M onward and two before. Position feedback comes from `addDots`, which throws away the contents of `dotsLayout` and builds one `TextView` bullet per slide, colouring the current one as active. `onPageSelected` calls `addDots` and shows `btnLetsGetStarted` only on the last slide. Swiping is the only way to move, because the activity does not handle the back key itself. Back therefore falls through to the default behaviour and finishes the activity. The bullets are plain text views with no click handling.

Leaving early by back has a real cost. `launchHome` is the only place that clears `IsFirstTimeLaunch`, and apart from the skip in `onCreate` when the flag is already false, it is only reached from the last slide's button or a granted permission. A user who backs out on slide two has gained nothing, and will see the whole intro again next time. A user who never tries swiping has no visible way to reach the button at all, apart from the dots, which do not respond.

I want one small entry point that moves the pager to a given slide, so that both new inputs go through the same path. It will be a method taking a page index. It ignores any index below `FIRST_PAGE` or at or beyond `layouts.length`, and otherwise calls `viewPager.setCurrentItem(page, true)` so the move animates as a swipe does. I deliberately do not redraw the dots or toggle the button in this method. Moving the pager to a different page fires `onPageSelected`, and that listener already runs `addDots` and sets the button's visibility. Doing the same work here would duplicate it and risk the two paths drifting apart.

For the dots, `addDots` already rebuilds every bullet on each call, so the natural place for the click handling is inside its loop. Each bullet gets a click listener that sends its own index to the new method. The index must be copied into a final local before the anonymous listener captures it, in the same anonymous-class style the file already uses for the button. Because `onPageSelected` calls `addDots` again, the bullets are recreated with fresh listeners after every move. No listener can point at a stale page count. The first call from `onCreate` happens before the adapter is set, but a listener cannot fire before the user taps, so that ordering is harmless.

For the back key, I override `onBackPressed`. If the pager's current item is above `FIRST_PAGE`, the override goes to the previous slide. Otherwise it defers to `super.onBackPressed()`, so leaving from the first slide behaves exactly as it does now. I considered intercepting back on every slide and asking for confirmation instead. That would need a dialog and new strings, and it would still trap users on the first slide, so stepping back is simpler and matches how swiping already works.

Here are two examples on an M-or-later device with three slides. Say the user is on page 2 and presses back. Today the activity finishes and the first-launch flag stays true. With the change, the pager moves to page 1, `onPageSelected(1)` redraws the dots with the second bullet active, and the button is hidden again because 1 is not `layouts.length - 1`. Say the user is on page 0 and taps the third bullet. Today nothing happens. With the change, the pager moves to page 2 and the button becomes visible. Pressing back on page 0 still closes the activity as before.

As for edge cases, tapping the bullet of the slide already showing calls `setCurrentItem` with the current page. That probably dispatches no page change, and nothing should change on screen, which is fine. The range check in the new method means a stray index can never reach the pager, although the only callers pass `i` from the dots loop or the current item minus one, which is at least zero. Permission handling, `launchHome` and the adapter are untouched. The test flow that sets page 2 and feeds permission results behaves as before. I also extend the `addDots` doc comment to say that a bullet jumps to its slide when tapped.

A test should cover three things. Starting from page 2, back should leave the current item at 1 and the activity not finishing. From page 0, back should finish the activity. Performing a click on the third child of `dotsLayout` from page 0 should make the current item 2, with the button visible afterwards.

@@ -48,6 +48,17 @@
         finish();
     }
 
+    /**
+     * Moves the intro to the given slide with the usual scroll animation. Pages outside the slides
+     * are ignored. The page change listener then redraws the dots and updates the button.
+     */
+    public final void goToSlide(int page) {
+        if (page < FIRST_PAGE || page >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -133,7 +144,8 @@
 
     /**
      * Rebuilds every dot on each call. currentPage must be below layouts.length and below the
-     * length of both colour arrays, since both are indexed by page.
+     * length of both colour arrays, since both are indexed by page. Tapping a dot jumps to the
+     * slide it stands for.
      */
     public final void addDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -147,6 +159,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToSlide(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -170,6 +189,20 @@
     }
 
 
+    /**
+     * Back steps to the previous slide first; only on the first slide does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            goToSlide(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     public class WelcomePagerAdapter extends PagerAdapter {
 
         public LayoutInflater layoutInflater;
